The home screen's level pager knows about six plans, 100001 to 100006: three levels for each of two plan types. That knowledge is written out by hand in four separate places, each as its own chain of comparisons:

- the day count for a plan,
- the page the pager opens on,
- the slot read from the finished-times record,
- the plan id chosen from the page type and the saved level.

getPlanId is also tangled, with branches that can never run. Adding a level or a type means touching every place in step, and a missed one quietly misaligns pages, days or counts.

The mapping should be described once. Everything the screen does today must stay exactly the same.

Right now the fragment turns plan ids into other things in several places. None of them shares code with another.

initData decides the number of days with a six-way inequality: `j != 100001L && … && j != 100006L`. If the id is none of those, dayCount becomes 1; otherwise it stays 30. initView picks the starting page with a nested ternary that compares the id against each of the six values. updateFooterView works out a page index with an if/else-if ladder over the same six values, then adds 3 when PlanHelper.isSecondType reports true. highlightPage loops `page < 3`, and the offscreen limit is a bare 2. Both numbers are really "three levels" spelled differently.

getPlanId is the worst of the lot. It tests `getPageType() == 1` and then calls getPageType again inside each branch. In the first branch it checks `j != 1`, which can never hold there. In the second branch the `else if` arms that return 100001/100002 can never be reached. The level-2 case of the first type does not return directly. It falls out of the if-chain to a shared `return 100003` at the bottom.

Reading it, I have to trace the code by hand to confirm what it does. Page type 1 maps first-type levels 0, 1 and 2 to 100001, 100002 and 100003, and anything else to 100001. Any other type maps second-type levels 0, 1 and 2 to 100004, 100005 and 100006, and anything else to 100004.

The cause is plain duplication of one idea. The ids come in two contiguous runs of three: a first-type base of 100001 and a second-type base of 100004. The level is the offset within a run. Every place above is a different projection of that one fact. Because each projection is hand-written, nothing keeps them in agreement.

I want to name the pieces once. There will be two base ids, a level count of 3, and a day count of 30 for known plans. A small set of static functions will derive everything from them:

- a known-plan test,
- the page index of a plan,
- the plan id for a type and a level,
- the day count of a plan,
- the finished-times slot of a plan.

The four call sites then become one-line calls. getPlanId shrinks to reading the page type once, picking the matching level preference and delegating to the plan-id function.

I prefer arithmetic over a lookup table or an enum here. The ids really are contiguous, and the rest of the screen passes plain long ids around. The adapters take a long, and the page-change listener probably writes this.planId directly. An enum would force conversions at every boundary and gain nothing.

The known-plan test is `planId >= 100001 && planId < 100004 + 3`. That is exactly 100001 through 100006, the same set the inequality chain names. The page index is `(planId - 100001) % 3` for known plans and 0 otherwise. That gives 0, 1, 2, 0, 1, 2 across the six ids, which is what both the ternary and the footer ladder produce. The plan-id function adds the level to the base when the level lies in 0..2, and otherwise returns the base. Negative or large levels therefore fall back the way getPlanId does today.

One point I deliberately leave alone is the "+3 for second type" step in the footer. The range arithmetic would let me derive second-type-ness myself. But the existing code asks PlanHelper.isSecondType, and the finished-times array is stored in preferences. Its slot layout belongs to whatever PlanHelper considers second type. So the slot function keeps calling PlanHelper.isSecondType(planId) and adds the level count, which is 3. The stored format and the slot chosen for any id stay identical. Only the page-index half of that computation moves into the shared function.

Two worked examples show that the results do not change.

Take planId 100005. Today initView's ternary falls to `(j == 100002 || j == 100005) ? 1`, so the pager opens on page 1. The footer ladder also gives index 1, and if PlanHelper.isSecondType is true it reads slot 4. Under the new code the page index is (100005 − 100001) % 3 = 4 % 3 = 1. The slot is 1 + 3 = 4 under the same PlanHelper condition. The day count is 30 either way.

Now take getPlanId with a page type other than 1 and a saved second-type level of 7. Today that reaches `if (levelIndex2 != 2) return 100004`. In the new code, 7 is outside 0..2, so the plan-id function returns the second-type base, 100004. For page type 1 and level 2 the old code returns the trailing 100003, and the new code returns 100001 + 2 = 100003.

Unknown ids behave as before too. An id such as 200000 fails the known-plan test, so initData builds a single day 0. initView opens page 0, and the footer reads slot 0 unless PlanHelper says otherwise, which matches the old "anything else" arms in each chain. The field's initial value becomes the first-type base constant, which is still 100001.

A few smaller spots reuse the level count so the "three pages" idea lives in one constant. highlightPage loops `page < LEVEL_COUNT`, which still visits pages 0 to 2, so its comment stays true. The offscreen limit becomes `LEVEL_COUNT - 1`, still 2, which keeps every page attached as the existing comment says.

I keep the comments that describe concrete values, such as "100001/100004 open page 0" in initView and the 30-day note in initData. They still hold and are the quickest way for a reader to check the arithmetic. I rewrite the footer comment so it points at the slot function while keeping its worked example.

getPlanId now reads the page type once instead of up to twice. The only behavioural difference is that getPageType is consulted a single time. It reads either the arguments bundle or a saved preference, so the value cannot differ between the two old calls in practice. The first-type or second-type level preference is still read exactly once, depending on the type, as before.

The new functions are public static. planIdFor, pageIndexOf and the rest can then be reused by code that works with plan ids without a fragment instance, probably including the page-change listener, which already lives alongside this class. No existing public name changes: planId, getPlanId, getPageType, openLevel, highlightPage, updateFooterView and scrollToCurrentDay keep their signatures. The page adapter still constructs the fragment with its no-argument constructor, and that path is untouched.

A test should pin the mapping down at its edges. It should check the plan-id function for both types at levels 0, 1, 2, −1 and 3. It should check pageIndexOf for each of 100001 to 100006 and for 100000 and 100007. It should check the day count at those same boundaries: 1, 30, 30, 1. For the finished-times slot, a test with PlanHelper reporting second type for 100004 to 100006 should expect slots 0 to 5 in order.

@@ -56,6 +56,24 @@
 public class IndexTypePagesFragment extends WorkoutSupportFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Plan id of level 0 of the first plan type. Levels 1 and 2 of that type follow it directly,
+     * giving 100001, 100002 and 100003.
+     */
+    public static final long FIRST_TYPE_BASE_PLAN_ID = 100001L;
+    /**
+     * Plan id of level 0 of the second plan type. Levels 1 and 2 of that type follow it directly,
+     * giving 100004, 100005 and 100006.
+     */
+    public static final long SECOND_TYPE_BASE_PLAN_ID = 100004L;
+    /**
+     * Number of levels per plan type, which is also the number of pages in the level pager.
+     */
+    public static final int LEVEL_COUNT = 3;
+    /**
+     * Number of days in each of the known plans.
+     */
+    public static final int KNOWN_PLAN_DAY_COUNT = 30;
     public IndexLevelListAdapter listAdapter;
     public IndexLevelPageAdapter pageAdapter;
     /**
@@ -68,7 +86,7 @@
      * Current plan id, read by the footer, scrolling and level-opening code. Both initData and the
      * page-change listener overwrite it from getPlanId.
      */
-    public long planId = 100001L;
+    public long planId = FIRST_TYPE_BASE_PLAN_ID;
     /**
      * Position of a tapped day that is waiting until the splash ad closes, or -1 if none.
      * openLevel resets it, so a parked tap is opened only once.
@@ -120,12 +138,8 @@
         // The list is cleared before refilling so that a repeated initData does not append a
         // second run of days.
         this.dayList.clear();
-        long j = this.planId;
-        int dayCount = 30;
         // Any of the six known plan ids gives 30 days (0..29); any other id gives a single day 0.
-        if (j != 100001L && j != 100002L && j != 100003L && j != 100004L && j != 100005L && j != 100006L) {
-            dayCount = 1;
-        }
+        int dayCount = dayCountOf(this.planId);
         for (int day = 0; day < dayCount; day++) {
             this.dayList.add(day);
         }
@@ -157,7 +171,7 @@
         ViewPager viewPager5 = (ViewPager) _$_findCachedViewById(R.id.vp_level);
         // With a limit of 2, all three pages stay attached whichever one is current, so
         // highlightPage can reach every page.
-        viewPager5.setOffscreenPageLimit(2);
+        viewPager5.setOffscreenPageLimit(LEVEL_COUNT - 1);
         ViewPager viewPager6 = (ViewPager) _$_findCachedViewById(R.id.vp_level);
         viewPager6.setAdapter(this.pageAdapter);
         ((ViewPager) _$_findCachedViewById(R.id.vp_level)).setPageTransformer(true, new ZoomOutPageTransformer());
@@ -166,10 +180,9 @@
         ((ViewPager) _$_findCachedViewById(R.id.vp_level)).addOnPageChangeListener(new IndexTypePagesFragment$initViewPage$1(this));
         ((RelativeLayout) _$_findCachedViewById(R.id.vp_container)).setOnTouchListener(new PageTouchListener(this));
         ViewPager viewPager8 = (ViewPager) _$_findCachedViewById(R.id.vp_level);
-        long j = this.planId;
         // Inverse of getPlanId's mapping: 100001/100004 open page 0, 100002/100005 page 1,
         // 100003/100006 page 2, and anything else page 0.
-        viewPager8.setCurrentItem(j == 100001 ? 0 : j == 100004 ? 0 : (j == 100002 || j == 100005) ? 1 : (j == 100003 || j == 100006) ? 2 : 0);
+        viewPager8.setCurrentItem(pageIndexOf(this.planId));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_day_list);
         if (recyclerView != null) {
             recyclerView.setAdapter(listAdapter);
@@ -292,23 +305,9 @@
                 // The list's parent is passed only for layout parameters; attachToRoot is false
                 // because the adapter attaches the footer itself.
                 View inflate = from.inflate((int) R.layout.index_list_days_footer, recyclerView != null ? (ViewGroup) recyclerView.getParent() : null, false);
-                long j = this.planId;
-                int index;
-                // The slot in the finished-times array is the page index (0, 1 or 2) plus 3 for
-                // second-type plans. For example, 100005 maps to 1 and, if PlanHelper.isSecondType
-                // reports true, reads slot 4.
-                if (j == 100001 || j == 100004) {
-                    index = 0;
-                } else if (j == 100002 || j == 100005) {
-                    index = 1;
-                } else if (j == 100003 || j == 100006) {
-                    index = 2;
-                } else {
-                    index = 0;
-                }
-                if (PlanHelper.isSecondType(j)) {
-                    index += 3;
-                }
+                // The slot in the finished-times array comes from finishedTimesSlot. For example,
+                // 100005 maps to page 1 and, if PlanHelper.isSecondType reports true, reads slot 4.
+                int index = finishedTimesSlot(this.planId);
                 String s = (String) GoalPreferences.finishedTimesDelegate.getValue(GoalPreferences.INSTANCE, GoalPreferences.delegatedProperties[12]);
                 JSONArray jSONArray = new JSONArray(s);
                 // Pads the array with zeros up to the slot. For example, a stored "[2]" with slot
@@ -419,60 +418,62 @@
     }
 
     public final long getPlanId() {
-        long j;
         // For page type 1, the saved first-type level 0, 1 or 2 gives 100001, 100002 or 100003,
         // and other values give 100001. For any other type, the saved second-type level gives
         // 100004, 100005 or 100006, and other values give 100004.
-        if (getPageType() == 1) {
-            j = (long) getPageType();
-            int levelIndex = GoalPreferences.INSTANCE.getFirstTypeLevel();
-            if (j != 1) {
-                if (levelIndex != 0) {
-                    if (levelIndex != 1) {
-                        if (levelIndex != 2) {
-                            return 100004;
-                        }
-                        return 100006;
-                    }
-                    return 100005;
-                }
-                return 100004;
-            } else if (levelIndex == 0) {
-                return 100001;
-            } else {
-                if (levelIndex == 1) {
-                    return 100002;
-                }
-                if (levelIndex != 2) {
-                    return 100001;
-                }
-            }
-        } else {
-            j = (long) getPageType();
-            int levelIndex2 = GoalPreferences.INSTANCE.getSecondTypeLevel();
-            if (j != 1) {
-                if (levelIndex2 != 0) {
-                    if (levelIndex2 != 1) {
-                        if (levelIndex2 != 2) {
-                            return 100004;
-                        }
-                        return 100006;
-                    }
-                    return 100005;
-                }
-                return 100004;
-            } else if (levelIndex2 == 0) {
-                return 100001;
-            } else {
-                if (levelIndex2 == 1) {
-                    return 100002;
-                }
-                if (levelIndex2 != 2) {
-                    return 100001;
-                }
-            }
-        }
-        return 100003;
+        boolean firstType = getPageType() == 1;
+        int levelIndex = firstType ? GoalPreferences.INSTANCE.getFirstTypeLevel() : GoalPreferences.INSTANCE.getSecondTypeLevel();
+        return planIdFor(firstType, levelIndex);
+    }
+
+    /**
+     * Returns true for the six plan ids this screen knows: 100001 to 100003 for the first type and
+     * 100004 to 100006 for the second type.
+     */
+    public static boolean isKnownPlan(long planId) {
+        return planId >= FIRST_TYPE_BASE_PLAN_ID && planId < SECOND_TYPE_BASE_PLAN_ID + LEVEL_COUNT;
+    }
+
+    /**
+     * Maps a plan type and a saved level to a plan id. Levels 0, 1 and 2 pick the first, second
+     * and third plan of the type; any other level falls back to the first plan of the type.
+     */
+    public static long planIdFor(boolean firstType, int levelIndex) {
+        long base = firstType ? FIRST_TYPE_BASE_PLAN_ID : SECOND_TYPE_BASE_PLAN_ID;
+        if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) {
+            return base;
+        }
+        return base + levelIndex;
+    }
+
+    /**
+     * Maps a plan id to its level page: 100001/100004 give 0, 100002/100005 give 1 and
+     * 100003/100006 give 2. Any other id gives page 0.
+     */
+    public static int pageIndexOf(long planId) {
+        if (!isKnownPlan(planId)) {
+            return 0;
+        }
+        return (int) ((planId - FIRST_TYPE_BASE_PLAN_ID) % LEVEL_COUNT);
+    }
+
+    /**
+     * Number of days listed for a plan: 30 for any known plan and a single day for any other id.
+     */
+    public static int dayCountOf(long planId) {
+        return isKnownPlan(planId) ? KNOWN_PLAN_DAY_COUNT : 1;
+    }
+
+    /**
+     * Slot of a plan in the stored finished-times array: its page index (0, 1 or 2), plus 3 when
+     * PlanHelper.isSecondType reports the plan as second type.
+     */
+    public static int finishedTimesSlot(long planId) {
+        int slot = pageIndexOf(planId);
+        if (PlanHelper.isSecondType(planId)) {
+            slot += LEVEL_COUNT;
+        }
+        return slot;
     }
 
     public final void openLevel(int position) {
@@ -492,7 +493,7 @@
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vp_level);
         // Only pages 0 to 2 are visited. The selected page gets full opacity and the rest get half
         // opacity, and pages whose view is not available are skipped.
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < LEVEL_COUNT; page++) {
             if (page == selected) {
                 View childAt = app.level.IndexTypePagesFragment.pageChild(viewPager, page);
                 if (childAt != null) {
